When an artists section's load finishes and there are no artists, the whole section disappears. The fragment already fills a "no similar artists" text, but an empty answer hides the section instead of presenting it. A user can't tell "nothing here" from "still loading" or "failed".

An owner should be able to ask for the section to stay, with its title and the message in place of the grid and see-all button, once an empty answer has arrived. It should also be able to supply its own wording. Loading and failure must not claim emptiness, and owners that don't ask must see no difference.

The section has one way of dealing with a lack of artists. In showEntries, anything other than an entry with a non-empty content list ends in genreLayout.setVisibility(View.GONE). That branch serves two quite different moments: the first call from onResume, while the load is still under way, and the later call from onResult, when the answer is in. On screen the two look the same.

The fragment is also half prepared for something better. initView looks up emptyView and gives it the skin's text for the case of no similar artists, yet showEntries hides the surrounding section in exactly the case that text describes. I assume the view sits inside genreLayout, as the layout probably has it that way. That is worth checking, but the code I have in mind sets the visibility of both, so the message works either way.

The means to tell the two moments apart is already there. showEntries takes a showLoading argument; onResume passes true and onResult passes false, but the body never reads it. So I do not need a new signal from the loader. An empty entry with showLoading true means that nothing is known yet, and an empty entry with showLoading false means that the load is done and there is nothing to list.

I make this an option and do not switch it on for everybody. The genre detail page builds this fragment and hands it an entry with setEntry, and a sentence about similar artists would read wrongly under a genre. With the flag defaulting to false, that page keeps the disappearing section it has now. For the same reason an owner can supply its own wording; when it gives none, the skin's text remains.

Both new setters follow the way the title is handled: plain fields, read when the view is built. I considered applying them to a view that already exists, but that would mean undoing a message already on screen when the option is switched off. Nothing here suggests that an owner changes its mind halfway. The comments on the setters say that they belong before view creation.

Showing the message takes more than leaving genreLayout visible. The grid would be an empty block, and the see-all button would lead to a list that has just proved empty, so both go away while the message is up. They must come back if a later load does find artists. I put the two appearances into two small helpers, showArtists and showNoArtists, so that onResume and showEntries cannot drift apart. When the option is off, the helpers touch only genreLayout, which is all that the present lines change.

Resuming needs some care. Today, when the adapter has no entries, onResume hides the section and fetches again. If I kept that literally, a user coming back to a section that says there are no artists would see it vanish and then reappear when the same answer arrives. So the fragment remembers in emptyConfirmed that a finished load came back empty, and showNoArtists keeps the message during the repeated fetch. The fetch itself still happens, so artists that turn up later are picked up.

That memory belongs to one entry. If the owner calls setEntry again, what was learned about the previous entry says nothing about the new one, so setEntry clears the flag. On the next resume the section is hidden while the new load runs. Finding artists clears it too, inside showArtists.

Take an owner that has switched the option on, with an empty adapter. Suppose fetchEntry returns null at once and the callback later delivers an entry whose content.list has size 0. Under the present lines genreLayout is GONE after onResume and GONE again after onResult, and the user sees nothing. Under the new lines the first call has showLoading true, so emptyConfirmed stays false and the section is hidden. The second has showLoading false, so the flag becomes true, genreLayout and emptyView are VISIBLE, and the grid and button are GONE.

Now take a list of 3 artists. Today genreLayout becomes VISIBLE, the stored entry is replaced and the adapter receives the 3. The new lines do the same in the same order, and with the option on they also make the grid and the button VISIBLE and emptyView GONE. With the option off, both examples leave every view exactly as the present lines do, including whatever visibility the layout gives emptyView.

Failures must not produce the message. Only onResult passes false to showEntries, and it does so only for a non-null result, so an error never sets emptyConfirmed. A first load that fails for good therefore leaves the section hidden, as it is now. If an earlier load had already answered empty, the message stays up through a failed refetch, and I find that right, since it is still the last answer received.

There is one judgement in what counts as an empty answer. A non-null entry with no content, or with no list in it, goes down the same branch as one with a list of size 0, and I treat all three alike when they arrive through onResult. The present condition already groups them, and real errors probably reach onError. Whether the loader ever delivers a half-filled entry for a failed request still has to be checked.

The null check around emptyView in initView suggests that some layout may lack it. Keeping the section open without the view would leave a bare title, which is worse than hiding it, so canShowEmptyMessage requires both the option and the view. There is also the case where artists are in the adapter and a later answer is empty: the message is shown then, and the next resume, finding the adapter filled, goes through showArtists and brings the grid back, much as the present else branch makes the section visible again.

A test should pin down the default first: with the option off, an empty result hides genreLayout and leaves the other views alone. With it on, I would check the hidden state while loading, the message after an empty result, the message surviving a resume, the return of the grid and button once artists arrive, and the reset through setEntry. A custom wording and the skin's text when none is given deserve one check each. Several present comments say that the section stays hidden until artists arrive, so they have to be reworded to cover the option.

@@ -1,6 +1,8 @@
 /*
  * Shows one artists section of a Deezer page: a title, a two-column grid of artist tiles and a
- * see-all button, hidden until it has artists. The owner sets the title and entry before the view
+ * see-all button, hidden until it has artists. On the owner's request it also appears when a load
+ * ends without artists, with a message instead of the grid and the button. The owner sets the title,
+ * the entry and the wish for that message before the view
  * is built; onCreateView inflates once and runs initView, then bindSlots. Because initView never
  * fills the adapter, the first resume with an entry always fetches its URL through DeezerAuth, and
  * ArtistsLoadCallback passes results to showEntries, retrying on error. Tapping a tile opens the
@@ -30,6 +32,15 @@
 	private String title = "";
 	private String subtitle = "";
 	private DeezerEntry entry = null;
+	/** While false, the section simply stays hidden when it has no artists. */
+	private boolean showEmptyMessage = false;
+	/** The owner's wording of the message; null means the skin's text. */
+	private String emptyMessage = null;
+	/**
+	 * True once a finished load of the current entry has answered without artists. It stays false
+	 * while the first load is running and after errors, so neither is mistaken for an empty answer.
+	 */
+	private boolean emptyConfirmed = false;
 	private LinearLayout genreLayout = null;
 	private Button seeAllButton = null;
 	private ExpendGridView gridView3 = null;
@@ -51,6 +62,26 @@
 	 */
 	public void setEntry(DeezerEntry entry) {
 		this.entry = entry;
+		// What was learned about the previous entry says nothing about this one.
+		emptyConfirmed = false;
+	}
+	
+	/**
+	 * With true, a load that ends without artists leaves the section visible, showing its title and
+	 * a message; with false, the default, the section is hidden. Must be called before the view is
+	 * created.
+	 */
+	public void setShowEmptyMessage(boolean showEmptyMessage) {
+		this.showEmptyMessage = showEmptyMessage;
+	}
+	
+	/**
+	 * Replaces the skin's text about missing similar artists, for sections that list something
+	 * else. Null keeps the skin's text. The value is read once in initView, so this call must come
+	 * before the view is created; it does not switch the message on by itself.
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
 	}
 	
 	@Override
@@ -75,8 +106,8 @@
 		initPageView(cview);
 		
 		genreLayout = (LinearLayout) cview.findViewById(R.id.layout_genre_artists);
-		// Stays hidden until showEntries receives a non-empty list or onResume finds the adapter
-		// already filled.
+		// Stays hidden until showEntries receives a non-empty list, onResume finds the adapter
+		// already filled, or an empty answer is to be shown as a message.
 		genreLayout.setVisibility(View.GONE);
 		seeAllButton = (Button) cview.findViewById(R.id.btn_artists);
 		// Unlike the label-based buttons elsewhere, this text comes from the skin's string table
@@ -85,7 +116,15 @@
 		
 		emptyView = (TextView)cview.findViewById(R.id.empty_similar);
 		if(emptyView != null){
-			emptyView.setText(SkinHelper.lookupString("deezer_No_similar_artists_are_available_"));
+			if (emptyMessage != null) {
+				emptyView.setText(emptyMessage);
+			} else {
+				emptyView.setText(SkinHelper.lookupString("deezer_No_similar_artists_are_available_"));
+			}
+			// Without the option the visibility given by the layout is left alone.
+			if (showEmptyMessage) {
+				emptyView.setVisibility(View.GONE);
+			}
 		}
 		
 		gridView3 = (ExpendGridView) cview.findViewById(R.id.vgrid_artists);		
@@ -145,29 +184,78 @@
 		super.onResume();
 		if (entry != null) {
 			// Whatever fetchEntry returns at once is shown immediately; a null or empty return
-			// leaves the section hidden until ArtistsLoadCallback delivers.
+			// leaves the section as it is until ArtistsLoadCallback delivers: hidden, or still
+			// showing the message if an earlier load has already answered without artists.
 			if (adapter.getEntries() == null || adapter.getEntries().size() == 0) {
-				genreLayout.setVisibility(View.GONE);
+				showNoArtists();
 				
 				DeezerEntry entry = DeezerAuth.fetchEntry(this.entry.url, new ArtistsLoadCallback());
 				showEntries(entry, true);
 			} else {
-				genreLayout.setVisibility(View.VISIBLE);
+				showArtists();
 			}
 		}
 	}
 	
 	/**
 	 * Accepts only a non-null entry with a non-empty content list; it then replaces the stored
-	 * entry and the adapter's data, otherwise it hides the section.
+	 * entry and the adapter's data. Otherwise both are kept and the section is hidden or shows the
+	 * empty message. showLoading is true while the load is still running, when a lack of artists
+	 * does not yet mean that there are none.
 	 */
 	private void showEntries(DeezerEntry entries, boolean showLoading) {
 		if (entries != null && entries.content != null 
 				&& entries.content.list != null && entries.content.list.size() != 0) {
-			genreLayout.setVisibility(View.VISIBLE);
+			showArtists();
 			this.entry = entries;
 			adapter.setEntries(entries.content.list);
 		} else {
+			if (!showLoading) {
+				emptyConfirmed = true;
+			}
+			showNoArtists();
+		}
+	}
+	
+	/**
+	 * The message needs both the owner's wish and a layout that has a view for it; without the view
+	 * the section would be left with a bare title.
+	 */
+	private boolean canShowEmptyMessage() {
+		return showEmptyMessage && emptyView != null;
+	}
+	
+	/**
+	 * Makes the section visible and, if the message may have taken their place, brings back the
+	 * grid and the see-all button.
+	 */
+	private void showArtists() {
+		emptyConfirmed = false;
+		genreLayout.setVisibility(View.VISIBLE);
+		if (canShowEmptyMessage()) {
+			emptyView.setVisibility(View.GONE);
+			gridView3.setVisibility(View.VISIBLE);
+			seeAllButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides the section, unless the owner wants the message and a finished load has confirmed that
+	 * there are no artists. The see-all button goes too, as it would open an empty page.
+	 */
+	private void showNoArtists() {
+		if (!canShowEmptyMessage()) {
+			genreLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		if (emptyConfirmed) {
+			gridView3.setVisibility(View.GONE);
+			seeAllButton.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			genreLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
 			genreLayout.setVisibility(View.GONE);
 		}
 	}
@@ -183,6 +271,7 @@
 		public void onResult(DeezerEntry result) {
 			if (result != null) {
 				mRetryCount = 0;
+				// The load is finished, so a result without artists counts as an empty answer.
 				showEntries(result, false);
 			}
 		}
